The emulator test helper can read which strings the current screen draws, but it cannot say where they are drawn. To press a menu entry or a button, a test has to tap fixed pixel coordinates that were worked out by hand for the 240×320 screen. Those taps break silently whenever a layout, font or label moves, and they say nothing about what the test meant to press. Tests should be able to tap a piece of text the screen shows by naming it, and fail with a clear message when it is not there.

The helper paints the current displayable into an anonymous Graphics whose only working method is drawString. Each string is appended to a StringBuffer with a newline, and shown() returns that text. The tests can therefore check that "Menu" appears somewhere. To press it they still call tap(x, y) with numbers chosen for a 240×320 screen, which is why start() carries a comment saying the tap coordinates assume that size.

The cause is simple. shown() keeps the text and throws away the x, y and anchor arguments that drawString receives. The paint pass already knows where every string goes, so a test could find a label by its text and press it without any hard-coded coordinates.

I will split the painting out of shown() into a private method that paints once and returns a Vector of small records. Each record holds the text, the anchor point and the anchor flags. shown() then joins the texts with '\n' exactly as it does now, so its output for any screen stays the same. On top of the records I add where(text) and tapOn(text). where returns a point on the first drawing of exactly that text, or null. tapOn asserts that such a point exists, naming the missing text, and then calls the existing tap.

There was an obvious simpler option: have shown() search its own string, or have tapOn parse it. The string has already lost the positions, so that cannot work. Another option was to keep a static list filled as a side effect of shown(), the way messages is filled by the listener. That would tie tapOn to whatever shown() painted last, possibly a screen that is already gone. Painting fresh on every call matches what shown() does today and always reflects the current screen.

The harder part is turning an anchor point into a point that lies on the text. drawString's anchor says which edge or centre the (x, y) refers to. Font widths in headless mode are not something I want to depend on, because Font.stringWidth may not return anything meaningful there. One pixel is enough. When the anchor includes RIGHT, I step one pixel left. When it includes HCENTER, I keep x. Otherwise, which covers LEFT and an anchor of 0 (MIDP treats 0 as TOP|LEFT), I step one pixel right. Vertically, BOTTOM and BASELINE step one pixel up and TOP or 0 steps one pixel down. Each result sits just inside the text's box, whatever width the font gives it.

Take the call drawString("Menu", 120, 300, Graphics.HCENTER | Graphics.BOTTOM). Today shown() returns "Menu\n" and nothing else, and a test has to know to tap somewhere near (120, 300). With the new code shown() still returns "Menu\n", and where("Menu") gives {120, 299}, so tapOn("Menu") presses (120, 299). For drawString("OK", 4, 2, Graphics.TOP | Graphics.LEFT), where("OK") gives {5, 3}.

Coordinates have one more trap. Screens often call translate before drawing, for example to move below a title bar. drawString receives coordinates relative to that translation, while pointerPressed takes screen coordinates. So I record x + getTranslateX() and y + getTranslateY() when the string is drawn. The anonymous subclass does not override translate, so the Graphics base class probably keeps the translation it reports. If it does not, both getters return 0 and nothing changes. Suppose "OK" above is drawn after translate(0, 20). The record then holds (4, 22), and the tap lands at (5, 23) instead of (5, 3) in the title bar.

Text that is drawn more than once, such as a label repeated on two rows, resolves to the first drawing in paint order. That rule is deterministic and easy to state. A test that needs a different occurrence can still fall back to tap(x, y). Matching uses equals rather than contains, so "Open" does not accidentally hit "Open link". Text that is absent makes where return null. tapOn turns that into an assertion failure with the text in its message, in the same style as await, rather than a NullPointerException.

The other drawing methods in the anonymous Graphics stay empty. The comment explaining that only drawString records anything stays too, lightly reworded because drawString now records a position as well as the text. The file header comment gains a mention that tests can act by the text a screen shows. The comment on start() about tap coordinates stays true for the plain tap, which I keep unchanged for tests that aim at areas with no text.

The new record type is a private static nested class with final fields and a constructor. That is the least that serves, and it keeps the file's plain style: raw Vector, casts on elementAt, no generics. The Graphics anchor constants come from the class that is already imported, and assertTrue is already statically imported, so no new import is needed.

A test should pin down a few things. First, tapOn on a visible menu label leads to the same screen change as the hand-computed tap does today. Second, tapOn on text the screen does not draw fails with a message that names that text. Third, shown() still returns the same lines in the same order as before. A targeted check of where() on a right-anchored or baseline-anchored string would confirm that the one-pixel step goes in the right direction.

Nothing that callers use today changes signature or result. messages, start, display, current, await, key, tap, requested and shown keep their behaviour, and the additions are new static methods on the same package-private class.

@@ -16,11 +16,27 @@
 import org.microemu.app.ui.Message;
 
 // Starts the real ApplicationMidlet in MicroEmulator's Headless mode (one per test JVM), acts
-// on it through the emulator's display as a user would, and reads what it shows.
+// on it through the emulator's display as a user would, and reads what it shows. Tests can
+// tap by the text a screen shows, so they need not know where a layout puts it.
 final class Emulator {
 	// what MicroEmulator showed the user, such as the URLs the MIDlet asked the device to open
 	static final Vector messages = new Vector();
 	static ApplicationMidlet midlet;
+
+	// one string that the current screen draws, with the point it is anchored at on the screen
+	private static final class Drawn {
+		final String text;
+		final int x;
+		final int y;
+		final int anchor;
+
+		Drawn(String text, int x, int y, int anchor) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+		}
+	}
 
 	static ApplicationMidlet start() {
 		// The listener is registered before the MIDlet starts, so no message is missed.
@@ -60,6 +76,37 @@
 		display().pointerReleased(x, y);
 	}
 
+	// taps the first place where the current screen draws exactly this text
+	static void tapOn(String text) {
+		int[] point = where(text);
+		assertTrue("not shown: " + text, point != null);
+		tap(point[0], point[1]);
+	}
+
+	// a point just inside the first drawing of this text, or null if the screen does not draw it
+	static int[] where(String text) {
+		Vector all = drawnTexts();
+		for (int i = 0; i < all.size(); i++) {
+			Drawn d = (Drawn) all.elementAt(i);
+			if (d.text.equals(text)) {
+				// The anchor tells which side of the text the point is on, so one pixel toward
+				// the text lands on it without knowing how wide the font draws it.
+				int x = d.x + 1;
+				if ((d.anchor & Graphics.RIGHT) != 0) {
+					x = d.x - 1;
+				} else if ((d.anchor & Graphics.HCENTER) != 0) {
+					x = d.x;
+				}
+				int y = d.y + 1;
+				if ((d.anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+					y = d.y - 1;
+				}
+				return new int[] { x, y };
+			}
+		}
+		return null;
+	}
+
 	static boolean requested(String url) {
 		for (int i = 0; i < messages.size(); i++) {
 			// endsWith is used because the message holds more text ahead of the URL.
@@ -72,12 +119,23 @@
 
 	// the strings that the current screen draws
 	static String shown() {
-		final StringBuffer drawn = new StringBuffer();
-		// Only drawString records anything; the other drawing calls are empty, so the screen is
-		// painted without a real surface.
+		StringBuffer shown = new StringBuffer();
+		Vector all = drawnTexts();
+		for (int i = 0; i < all.size(); i++) {
+			shown.append(((Drawn) all.elementAt(i)).text).append('\n');
+		}
+		return shown.toString();
+	}
+
+	// everything the current screen draws as text, in the order it is drawn
+	private static Vector drawnTexts() {
+		final Vector drawn = new Vector();
+		// Only drawString records anything, the text and where it goes; the other drawing calls
+		// are empty, so the screen is painted without a real surface.
 		display().paint(new Graphics() {
 			public void drawString(String text, int x, int y, int anchor) {
-				drawn.append(text).append('\n');
+				// The translation is added so the point is in screen coordinates, as taps are.
+				drawn.addElement(new Drawn(text, x + getTranslateX(), y + getTranslateY(), anchor));
 			}
 
 			public void drawImage(Image image, int x, int y, int anchor) {
@@ -99,6 +157,6 @@
 			public void setFont(Font font) {
 			}
 		});
-		return drawn.toString();
+		return drawn;
 	}
 }
